The double-battle coverage for Tera Starstorm's Stellar Terapagos rule has a hole on the negative side. Only a different species is tried, so a Terapagos that never terastallizes could hit both foes unnoticed. The Incineroar case also expects a Special move without giving Incineroar any Attack investment, so that check leans on default stats. Both situations should be pinned down properly, so a wrongly applied bonus fails.

The name testTeraStellarOnlyHasEffectsForStellarTerapagos promises two conditions: the user must be a Terapagos, and it must be Stellar. The Incineroar set up there has the Stellar tera type and Tera Starstorm, so it only varies the species. If the move spread for any Terapagos, terastallized or not, Incineroar would still hit just its chosen target and this test would be satisfied. The missing case is the right species in the wrong state, and in a double battle that is what tells a species check apart from a full check.

The second weakness is in the category check at the end of the Incineroar chain. It fails when the last attack is not Special, but that only means something if Incineroar's Attack is the higher stat. Otherwise a move that picks its category from the better stat would come out Special anyway. The present builder line sets moves and tera type and no EVs, so the premise rests on the species' base stats and whatever the default Pokemon brings. Incineroar does lean physical, so it probably holds today, but nothing in the setup states it. Giving it 252 Attack EVs makes the premise explicit and widens the margin, and the comment should say why they are there.

For the missing case I add a separate test instead of folding a second battle into the Incineroar one. Each test here builds its Pokemon, plays a turn and returns one result, and a separate test gives a clear failure of its own. It keeps the Stellar tera type on the Terapagos and simply never terastallizes it, so the tera type alone is shown not to be enough. The ally and foes are built the same way as for Incineroar, and Regirock is named as the target.

Take an implementation that spreads whenever the user is a Terapagos. With Incineroar, Registeel keeps full health and the present checks let it pass. In the new case Registeel loses health and the result is the failure saying the attack should not have hit Registeel. Now take one that switches category by stats for every terastallized user. With 252 Attack EVs Incineroar's move turns Physical, and the existing message that its attack was not Special appears without depending on the default stats.

The new chain first confirms that Terapagos is not terastallized, because otherwise a spread would be legitimate and the later messages would mislead. It then requires damage on Regirock, so a move that does nothing cannot pass, and full health on Registeel and Magikarp. I leave category out of it, since targeting is what this case is about. One assumption remains: the level 1 Magikarp's automatic move must not damage a foe. That is probably so, given what Magikarp usually knows, but it still has to be checked in the helper.

@@ -139,12 +139,14 @@
     }
 
     /**
-     * Incineroar gets the same Stellar tera type, move, ally, foes and turn as the Terapagos test.
-     * Here, though, only the chosen target may be hit and the move must stay Special.
+     * Incineroar gets the same Stellar tera type, move, ally, foes and turn as the terastallized
+     * Terapagos. Here, though, only the chosen target may be hit and the move must stay Special.
+     * The 252 Attack EVs keep its Attack the higher stat, so a Special result is not just down to
+     * its stats.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testTeraStellarOnlyHasEffectsForStellarTerapagos(BattleTestHelper helper) {
-        Pokemon incineroar = helper.createDefaultPokemon(PixelmonSpecies.INCINEROAR).moves(AttackRegistry.TERA_STARSTORM).teraType(Type.STELLAR).build();
+        Pokemon incineroar = helper.createDefaultPokemon(PixelmonSpecies.INCINEROAR).moves(AttackRegistry.TERA_STARSTORM).ev(BattleStatsType.ATTACK, 252).teraType(Type.STELLAR).build();
         Pokemon magikarp = helper.createMagikarp().level(1).build();
         Pokemon regirock = helper.createDefaultPokemon(PixelmonSpecies.REGIROCK).moves(AttackRegistry.SLEEP_TALK).build();
         Pokemon registeel = helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL).moves(AttackRegistry.SLEEP_TALK).build();
@@ -178,4 +180,40 @@
             }
         });
     }
+
+    /**
+     * terastallize is not called in this turn, so even a Terapagos with a Stellar tera type may
+     * only hit the chosen target.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testTargetsOneOpponentWhileNotTerastallized(BattleTestHelper helper) {
+        Pokemon terapagos = helper.createDefaultPokemon(PixelmonSpecies.TERAPAGOS).moves(AttackRegistry.TERA_STARSTORM).teraType(Type.STELLAR).build();
+        Pokemon magikarp = helper.createMagikarp().level(1).build();
+        Pokemon regirock = helper.createDefaultPokemon(PixelmonSpecies.REGIROCK).moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon registeel = helper.createDefaultPokemon(PixelmonSpecies.REGISTEEL).moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant participant1 = helper.createParticipant(2, terapagos, magikarp);
+        TestParticipant participant2 = helper.createParticipant(2, regirock, registeel);
+
+        return helper.setupDoubleBattleBuilder(participant1, participant2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                participant1.attackTarget(terapagos, 1, regirock);
+                participant1.attackAuto(magikarp);
+                participant2.attackAuto(regirock);
+                participant2.attackAuto(registeel);
+            });
+
+            if (participant1.asWrapper(terapagos).isTerastallized()) {
+                return TestResult.failure("The Terapagos is terastallized.");
+            } else if (regirock.hasFullHealth()) {
+                return TestResult.failure("The Terapagos's attack did not hit Regirock.");
+            } else if (!registeel.hasFullHealth()) {
+                return TestResult.failure("The Terapagos's attack should not have hit Registeel.");
+            } else if (!magikarp.hasFullHealth()) {
+                return TestResult.failure("The Terapagos's attack should not have hit Magikarp.");
+            } else {
+                return TestResult.success();
+            }
+        });
+    }
 }
